A booking with several experiences is described by its first experience alone. If that one has a viewing location, the row presents it as the place for all of them. If the experiences lie in different parks and there is no park list for non-pass experiences, the row names only the first park and does not report multiple parks. Guests could go to the wrong place.

The description should use a viewing location only when all experiences share it. Otherwise it should name every park they name, comma-separated, and the multiple-park flag should agree. Bookings with one experience must read as today.

The trouble sits in create, where the place text for a booking is worked out. The code counts the experiences to decide whether there is more than one, but then takes element zero of the list and reads viewing location, land and park from that element only. Everything after that point treats these values as if they described the whole booking. For one experience that is correct. For two or more it is a guess that holds only when they happen to be in the same place.

The local name multipleExperiencesAtSameLand shows the assumption. It is set from size() > 1 and nothing else, so no land is ever compared. The value itself is fine, since it goes into the constructor as the multiple-experience flag, but the name claims a fact the code never establishes. I rename the local to multipleExperiences so the next reader does not rely on that claim.

There are two distinct symptoms. The first is the viewing location. When the first experience has one, it becomes location and park stays an empty string. The later test for showing the park alone then fails because park is empty, and the formatter receives one experience's viewing location for a booking that has others elsewhere. The second is the park count: multipleParks depends only on getParksForNonFPExperiences(), so when that list is null or empty the flag is false even if the experiences themselves name two parks.

Take a booking with two experiences and no non-pass park list. The first has viewing location "V", land "L" and park "P"; the second has no viewing location, land "M" and park "P". Under the present lines location is "V" and park is "", so getLocationName gets "V" with an empty park. Under the new lines the two viewing locations differ, so location becomes "L" and park becomes "P". There are several experiences and only one park, so the description is "P", which is true of both.

Now take two experiences without viewing locations, in parks "P" and "Q", again with no list. Today multipleParks is false, park is "P", and the description is "P", which is wrong for the second experience. With the change the distinct parks are "P" and "Q", the multiple-park flag is true, and the description is "P, Q". The order follows the experiences because I collect the names in a LinkedHashSet, which also removes repeats.

Setting only the flag would not be enough. With multipleParks true, the present condition sends the row to getLocationName with the first land and the first park, so the text would still describe a single experience while the flag says otherwise. That is why the joined names are used as the description whenever the experiences themselves name several parks and share no viewing location. This also applies when the non-pass list already has more than one entry: a booking with parks "P" and "Q" goes through the formatter with the first land today, and will read "P, Q" instead.

The opposite case has to stay put. If the non-pass list has several entries but every experience is in "P", multipleParks is true because of the list, while the experiences name one park. The description then still comes from getLocationName with the first land and "P", exactly as now. I keep a separate boolean for parks named by the experiences so these two sources of "several parks" are not confused in the condition.

For viewing locations I require that all experiences give the same value. A looser rule, such as taking the first non-empty one, would repeat the fault with a different experience in the leading role. When they do all share one, the result is the same as today: it becomes location, park stays empty, and the formatter is called. One experience trivially shares its viewing location with itself, so single bookings need no branch of their own.

Missing values need some care. An experience without a park name is left out of the set, so it does not count as a second park. If the first has no park and the second is in "Q", the description becomes "Q", where today the formatter gets the first land and an empty park. If none has a park, I pass on the first experience's own value rather than a joined empty string, so a null reaches getLocationName as a null, as it does now. A null viewing location next to an empty one counts as no shared location, which is the right reading of both.

I considered joining the lands as well, since two experiences in one park can be in different lands. For several experiences with a known park the land is not used unless the non-pass list brings in further parks, so it rarely matters. Where no park is known, the first land still goes to the formatter. How that formatter would treat a list of lands still has to be checked, and I prefer not to change its input on a guess. I also do not compare the entries of the non-pass list with the parks of the experiences; the list keeps its present test of more than one entry.

The park and viewing location lookups go into two small private static methods, because each has a rule of its own and create is already long. Their parameter is a list of any subtype of IExperience, so it accepts what getExperiences() returns whichever element type it declares. Both are called only inside the block that has already established that the experiences are neither null nor empty, so reading element zero for the comparison is safe.

For callers, the signature of create and all getters stay as they are. FastPassUserPlanAdapter tests isMultipleExperienceForNsfp and isMultipleParkForNsfp when it fills a row, so it probably picks a different wording once the second becomes true for bookings that really span parks. That is the intended effect, and I document the wider meaning on the getter. The order of the constructor arguments does not change, so the experience flag still precedes the park flag.

Tests should pin down the two examples above, plus a viewing location shared by all experiences, which must still reach the formatter with an empty park. One experience with and without a viewing location should give the same description as before, with the park flag decided by the list alone. Repeated parks such as "P", "Q", "P" should give "P, Q". A non-pass list with two entries and experiences only in "P" should keep the flag true and the formatter's text. These cases need a TextUtils that really works, so they probably belong in a test that runs with the Android framework classes available.

@@ -3,6 +3,8 @@
  * type, then calls the private constructor. The row keeps formatted start and end times, a DAS
  * flag, the guest count, the facility type, and flags for multiple experiences or parks. The time
  * passed to the superclass is null, so callers read getStartTime and getEndTime instead.
+ * A viewing location stands for several experiences only when they all share it, and the park text
+ * covers every park that the experiences name.
  */
 package com.evtetec.pelretia.fastpassui.commons.models.user_plans;
 
@@ -16,8 +18,10 @@
 import com.evtetec.pelretia.service.model.fnf.Friend;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FastPassUserPlan extends UserPlan {
 
@@ -58,6 +62,10 @@
         return das;
     }
 
+    /**
+     * True when more than one park is involved, named either by the park list for the non-pass
+     * experiences or by the experiences of the booking themselves.
+     */
     public boolean isMultipleParkForNsfp() {
         return multipleParkForNsfp;
     }
@@ -78,30 +86,39 @@
                                           Map<String, Facility> fpFacilityMap, Time time) {
         String location = "";
         String park = "";
-        boolean multipleExperiencesAtSameLand = false;
+        boolean multipleExperiences = false;
+        boolean severalExperienceParks = false;
         boolean multipleParks = false;
-        // With no experiences, both flags stay false and location and park stay empty strings.
+        // With no experiences, all flags stay false and location and park stay empty strings.
         if (!CollectionsUtils.isNullOrEmpty(input.getExperiences())) {
-            multipleExperiencesAtSameLand = (input.getExperiences().size() > 1);
+            multipleExperiences = (input.getExperiences().size() > 1);
+            Set<String> experienceParks = findParks(input.getExperiences());
+            severalExperienceParks = experienceParks.size() > 1;
 
             //NSFP
             if (CollectionsUtils.isNullOrEmpty(input.getParksForNonFPExperiences())) {
-                multipleParks = false;
+                // Without that list only the experiences themselves can name a second park.
+                multipleParks = severalExperienceParks;
             } else {
-                // More than one park for the non-pass experiences sets multipleParks. A null or
-                // empty list leaves it false.
-                multipleParks = input.getParksForNonFPExperiences().size() > 1;
+                // More than one park sets multipleParks, whether the list for the non-pass
+                // experiences or the experiences themselves name them.
+                multipleParks = severalExperienceParks
+                        || input.getParksForNonFPExperiences().size() > 1;
             }
             //place at which a guest should be willing to arrive for an experience (to wait in line)
             //if viewing location is empty use land and park
             FastPassXPassItem.IExperience firstExperience = input.getExperiences().get(0);
-            // Only the first experience is used. A non-empty viewing location wins and leaves park
-            // empty, and otherwise the land becomes the location and the park name is kept.
-            if (!TextUtils.isEmpty(firstExperience.getViewingLocation())) {
-                location = firstExperience.getViewingLocation();
+            String viewingLocation = findSharedViewingLocation(input.getExperiences());
+            // A viewing location wins only when all experiences share it, and it leaves park empty.
+            // Otherwise the first land becomes the location and park names every known park.
+            if (!TextUtils.isEmpty(viewingLocation)) {
+                location = viewingLocation;
             } else {
                 location = firstExperience.getLand();
-                park = firstExperience.getPark();
+                // With no park name at all, the first experience's value is passed on as it is.
+                park = experienceParks.isEmpty()
+                        ? firstExperience.getPark()
+                        : TextUtils.join(", ", experienceParks);
             }
         }
 
@@ -120,10 +137,12 @@
 
         String description;
 
-        // The park name alone is shown only for several experiences, at most one park and a known
-        // park. For example, two experiences, a one-entry park list and park "P" give "P". A
+        // The park text alone describes several experiences when they name several parks themselves
+        // or when at most one park is involved. For example, two experiences in park "P" with a
+        // one-entry park list give "P", and experiences in "P" and "Q" give "P, Q". A shared
         // viewing location leaves park empty, so the else branch is taken.
-        if (multipleExperiencesAtSameLand && !multipleParks && !TextUtils.isEmpty(park)) {
+        boolean parkDescribesAll = severalExperienceParks || !multipleParks;
+        if (multipleExperiences && parkDescribesAll && !TextUtils.isEmpty(park)) {
             description = park;
         } else {
             description = FastPassStringUtils.getLocationName(location, park, facility, input, fpFacilityMap);
@@ -133,7 +152,37 @@
         // flag, then standard.
         return new FastPassUserPlan(input.getName(), input.getId(),
                 description, null, startDate, endDate, input.isDAS(), guestsNumber,
-                facility.getType(), multipleExperiencesAtSameLand, multipleParks, standard);
+                facility.getType(), multipleExperiences, multipleParks, standard);
+    }
+
+    /**
+     * The distinct park names of the experiences, in the order in which they first appear.
+     * Experiences without a park name are left out, so the result can be empty.
+     */
+    private static Set<String> findParks(
+            List<? extends FastPassXPassItem.IExperience> experiences) {
+        Set<String> parks = new LinkedHashSet<>();
+        for (FastPassXPassItem.IExperience experience : experiences) {
+            if (!TextUtils.isEmpty(experience.getPark())) {
+                parks.add(experience.getPark());
+            }
+        }
+        return parks;
+    }
+
+    /**
+     * The viewing location that all experiences share, or an empty string when they differ. The
+     * result can also be null or empty when no experience has one. The list must not be empty.
+     */
+    private static String findSharedViewingLocation(
+            List<? extends FastPassXPassItem.IExperience> experiences) {
+        String shared = experiences.get(0).getViewingLocation();
+        for (FastPassXPassItem.IExperience experience : experiences) {
+            if (!TextUtils.equals(shared, experience.getViewingLocation())) {
+                return "";
+            }
+        }
+        return shared;
     }
 
     public int getGuestsNumber() {
